If the TOTP registration screen is recreated while the user is waiting for the verification code, for example by a rotation or because the system reclaimed the app in the background, it forgets the verification that was already requested. It goes back to the account it was opened with and looks up the mobile numbers again, although a code may already be on its way.

The screen should carry on from where it was: keep the phone and account from the verification result, skip the number lookup, and let the user enter the code. A fresh opening, or a recreation before any result has arrived, should behave as today.

The registration flow has two halves. In the first, setUp reads the "sourceCard" extra and calls onUserMobileNoClick so that the user can pick and confirm a number. In the second, showVerification has stored the phone number and account number from the result, and the screen only waits for the typed code. The boundary between the halves exists purely in two instance fields, mMobileNo and mAccountNumber, and nothing writes them anywhere that outlives the activity object.

That matters because this is the one screen where the user is expected to leave for a moment. The code probably arrives as a text message, so they switch to another app, read it and come back. If Android destroys the activity in between, or the user just rotates the phone, onCreate runs again and calls setUp unconditionally. The savedInstanceState argument goes to super.onCreate and is otherwise ignored, so the new instance cannot tell that a verification is already under way.

Take a screen opened with "sourceCard" set to "1001", where the verification result carries phone "0900" and account "2002". Before a rotation the fields hold "0900" and "2002". Under the present lines the new instance starts with mMobileNo at "" and mAccountNumber at "1001", and the presenter is asked for the mobile numbers again. If the user gets past that and confirms, the code goes out with "1001" instead of the "2002" that the result supplied. Under the new lines the same rotation gives back "0900" and "2002", and the lookup is not made.

The platform already has the right place for this: onSaveInstanceState, read back in onCreate. It covers both a configuration change and the process being reclaimed, and it is dropped when the activity finishes for good, which is the lifetime a pending verification should have here. Declaring the activity as handling orientation changes itself would cover only rotation, and it would sit in the manifest, away from the state it protects. Writing the values back into the starting intent under "sourceCard" would blur what the caller passed with what the result returned, and it would still not say whether to skip the lookup.

I want an explicit boolean for that last question, mAwaitingCode, set in showVerification. Inferring it from mMobileNo being non-empty is tempting, but it would tie the flow to the content of the result: a result with an empty or null phone number would look as if no verification had happened. The account number is no better as a signal, since it is already filled from the extra before anything is requested. Being called at all is what showVerification tells us, so that is what I record.

Restoring has to happen before setUp, because setUp is where the decision to ask the presenter is made. I keep setUp as the single entry point and have it return early once the flag is set, instead of bypassing it from onCreate. That way mBundle is still assigned in both cases, and the dialog code that checks it sees the same thing as before. The early return must also come before the "sourceCard" read, otherwise the restored "2002" would be overwritten with "1001". Injection, binding and attaching keep their order, so the presenter is ready for the confirm button either way.

The typed code itself needs no key of ours. An EditText with an id normally saves its own text through super.onSaveInstanceState, and that call stays in the override, so half-typed digits should come back too. I save the phone number along with the account so the pair from one result stays together; restoring one and leaving the other at "" would make the field comment untrue.

The quieter cases should not move. On a first launch savedInstanceState is null and setUp does its lookup. If the activity is recreated while the user is still choosing a number, or while the request is in flight, the flag is false, nothing is written, and the flow starts over as it does now. If showVerification runs a second time, the newer values simply replace the older ones. Both the accounts activity and the account fragment open this screen through getStartIntent, and neither has to change.

One consequence is visible: recreating the screen no longer offers the number choice again once a result has arrived. Someone who wants a different number leaves the screen and opens it anew, which starts with no saved state. I also rely on onActivationClick needing only the code and the account number it is handed, with no memory in the presenter of the earlier verification; that is probably so given its arguments, but it still has to be checked.

A test should recreate the activity after showVerification with an account that differs from the extra, then assert that onUserMobileNoClick is not called again and that confirming sends the result's account. A second should recreate it before any result and assert that the lookup does run with the "sourceCard" value. Using two different account numbers is essential, because with equal ones the first test would miss a restored value being overwritten.

@@ -5,7 +5,9 @@
  * confirmed in a dialog, and on confirmation a verification request goes to the presenter.
  * showVerification stores the phone and account returned. The confirm button then sends the typed
  * code with the account number for activation. showSerial opens the serial screen and closes this
- * one. Closing either dialog also finishes the activity.
+ * one. Closing either dialog also finishes the activity. If the activity is recreated after
+ * showVerification, the stored phone and account are restored and setUp skips the number lookup,
+ * so the user can still enter the code already requested.
  */
 package ir.lormenix.tata.mobile.android.ui.activity.card.totp.account.mobile;
 
@@ -39,19 +41,29 @@
 public class TotpAccountMobileActivity extends BaseActivity implements TotpAccountMobileMvpView,
     MobileNoDialog.ChangeListener {
 
+  private static final String STATE_AWAITING_CODE = "awaitingCode";
+  private static final String STATE_MOBILE_NO = "verificationMobileNo";
+  private static final String STATE_ACCOUNT_NUMBER = "verificationAccountNumber";
+
   @Inject TotpAccountMobileMvpPresenter<TotpAccountMobileMvpView, TotpAccountMobileMvpInteractor>
       mPresenter;
   @BindView(R.id.etVerification) EditText etVerification;
 
   /**
-   * Phone number taken from the last verification result; it stays "" until showVerification runs.
+   * Phone number taken from the last verification result; it stays "" until showVerification runs
+   * or an earlier result is restored.
    */
   private String mMobileNo = "";
   /**
-   * Starts as the "sourceCard" extra and is replaced by the account number in the verification
-   * result; onConfirmClick sends whichever value is current.
+   * Starts as the "sourceCard" extra, or as the restored account number after a recreation, and is
+   * replaced by the account number in the verification result; onConfirmClick sends whichever value
+   * is current.
    */
   private String mAccountNumber = "";
+  /**
+   * True once a verification result has arrived, so only the code is still missing.
+   */
+  private boolean mAwaitingCode = false;
   Bundle mBundle;
 
   public static Intent getStartIntent(Context context) {
@@ -75,11 +87,36 @@
     setContentView(R.layout.activity_totp_mobile);
 
     // Injection must come first so mPresenter is set before onAttach. Attaching before setUp
-    // matters because setUp immediately calls the presenter, which may call back into this view.
+    // matters because setUp normally calls the presenter at once, which may call back into this
+    // view. Restoring comes before setUp because it decides whether that call is needed.
     getActivityComponent().inject(this);
     setUnBinder(ButterKnife.bind(this));
     mPresenter.onAttach(this);
+    restoreVerification(savedInstanceState);
     setUp();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Before a result arrives there is nothing to keep; the flow then starts over in setUp.
+    if (mAwaitingCode) {
+      outState.putBoolean(STATE_AWAITING_CODE, true);
+      outState.putString(STATE_MOBILE_NO, mMobileNo);
+      outState.putString(STATE_ACCOUNT_NUMBER, mAccountNumber);
+    }
+  }
+
+  /**
+   * Brings back the last verification result, if one had arrived before the activity was recreated.
+   */
+  private void restoreVerification(Bundle savedInstanceState) {
+    if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_AWAITING_CODE)) {
+      return;
+    }
+
+    mAwaitingCode = true;
+    mMobileNo = savedInstanceState.getString(STATE_MOBILE_NO);
+    mAccountNumber = savedInstanceState.getString(STATE_ACCOUNT_NUMBER);
   }
 
   @Override protected void onDestroy() {
@@ -94,6 +131,12 @@
     // The starting intent must carry extras, since getStartIntent adds none; the caller has to put
     // the "sourceCard" account number in them.
     mBundle = getIntent().getExtras();
+    // A restored verification already has its account number, and asking for the mobile numbers
+    // again would restart the flow.
+    if (mAwaitingCode) {
+      return;
+    }
+
     mAccountNumber = mBundle.getString("sourceCard");
 
     mPresenter.onUserMobileNoClick(mAccountNumber);
@@ -114,6 +157,7 @@
   @Override public void showVerification(TotpAccountVerificationResult result) {
     mMobileNo = result.getPhoneNumber();
     mAccountNumber = result.getAccountNumber();
+    mAwaitingCode = true;
   }
 
   @Override public void showSerial(String serialNo) {
